The flash strobe always runs the same pattern: about 60 ms lit, then about 500 ms dark, repeated until it is stopped. Both times are fixed in the loop, so a caller cannot ask for a slower, faster or longer flash, for example a brighter pulse for a call alert or a calmer blink. The strobe should accept its on-time and off-time when it is created, and allow them to change while it runs. Existing callers that pass only a surface or a camera controller must keep exactly today's 60/500 ms behaviour. Nonsensical times should be rejected.

Today the strobe loop in run() measures each half of a cycle against a literal. After switching the torch on it computes delay as 60 minus the time the switch-on took, and sleeps only if that delay is above 10. After switching off it restarts beginTime and computes 500 minus the switch-off time, sleeping only if the result is above 20. The two literals are the whole pattern, and nothing outside the loop can reach them. The file's own header comment describes the pattern in the same fixed terms.

The need is simple. The class exists to blink the flash, and the rhythm of that blink is the one thing a caller might reasonably want to choose, yet it is the one thing the class does not let them choose. The camera handling, the Lollipop split and the shutdown sequence all stay as they are. Only the two timing constants become values held by the instance.

I store an on-time and an off-time in ms as fields and add two public constants, DEFAULT_ON_MILLIS at 60 and DEFAULT_OFF_MILLIS at 500, so the defaults are named rather than buried in arithmetic. The two existing constructors, one taking a SurfaceView and one taking a CameraController, keep their signatures. They now delegate to new three-argument constructors and pass the defaults. The incoming-call code builds the strobe with new TorchController(new CameraController(context)), and the preview callback builds it with new TorchController(ObmeFen.previewSurface). Both therefore get exactly 60 and 500, as today. The test that constructs one and calls stop() also compiles and behaves the same.

The new constructors mirror the old ones field for field. The surface-view variant sets controller to null, and the controller variant sets surfaceView to null. Each then stores the two times. Overload resolution stays unambiguous, because the callers pass values whose static types are SurfaceView or CameraController.

For changing the pattern while the thread runs, I add setPattern(onMillis, offMillis) with matching getters. The existing code makes running volatile so a stop() from another thread takes effect. A pattern, though, is two values that belong together. If I made each int volatile on its own, the loop could read the new on-time and the old off-time when it happened to run between the two writes. So the setter and getters are synchronized, and the loop copies both values into locals inside a synchronized (this) block at the top of each cycle. The lock is held only for two reads, so it cannot hold up the loop, and no cycle can mix two patterns. The snapshot also means a change made mid-cycle does not stretch or cut short the half that is under way. It applies from the next switch-on.

I considered letting the loop read the fields directly at each delay computation. That would pick up changes slightly sooner, but it reintroduces the mixing problem and makes one cycle's two halves come from different patterns, so the snapshot is the better fit. I also considered moving the slack thresholds of 10 and 20 ms into the configuration. They are not part of the visible pattern, though. They only decide whether a very short remainder is worth a sleep call. Exposing them would widen the feature without a clear user need, so they stay as literals, and I only document them on setPattern.

Validation goes into one private static checkPattern used by the new constructors and setPattern. An on-time of zero or less makes no sense for a strobe, so it throws IllegalArgumentException. An off-time of zero is allowed, because it yields back-to-back flashes, while a negative off-time is rejected. The old constructors never throw, because the defaults pass the check, so no current caller sees a new exception.

Small values need a look at the arithmetic. With an on-time of 5 ms the remainder is at most 5, which is never above 10, so the loop does not sleep. The torch goes on and is turned off straight away, and the visible flash lasts as long as the switch-on and switch-off calls take. That is honest behaviour and matches how a slow switch-on already eats into the default on-time, so I leave it as it is and mention it in the setter's comment. An off-time of 0 gives 0 minus elapsed, which is never above 20, so there is no sleep. On the pre-Lollipop path each cycle still goes through enableTorch and disableTorch(false) as before.

Large values are safe. delay is still computed as a long difference and cast to int, and a configured time is itself an int, so the cast cannot overflow. stop() still only clears running, which the loop checks between cycles. A long off-time therefore delays the exit by up to that long, as 500 ms does now. That is worth stating for callers who pick multi-second pauses, but it is no change in kind. The shutdown section after the loop does not use either time and is left untouched.

Two examples show the effect. Under the present lines, a switch-on taking 45 ms gives a delay of 60 − 45 = 15, so the loop sleeps 15 ms. A switch-off taking 30 ms gives 500 − 30 = 470, so it sleeps 470 ms. Under the new lines with default construction the numbers are identical, because cycleOnMillis is 60 and cycleOffMillis is 500. With new TorchController(controller, 200, 1000), the same 45 ms switch-on gives 200 − 45 = 155 and a 155 ms sleep. The 30 ms switch-off gives 1000 − 30 = 970 and a 970 ms sleep. A 52 ms switch-on under the defaults still leaves 8, which is not above 10, so there is still no sleep.

The comments must move with the code. The header says each cycle holds the torch for about 60 ms and waits out about 500 ms. It now has to say that those are the defaults and that both times can be set. The two inline comments in run() give their worked examples in terms of 60 and 500, so I keep the examples but frame them as the default case against cycleOnMillis and cycleOffMillis.

A test should pin down several things. The single-argument constructors report 60 and 500 through the getters. The three-argument constructors store what they are given. setPattern replaces both values. A non-positive on-time and a negative off-time each throw IllegalArgumentException while an off-time of 0 is accepted. Constructing with a controller and calling stop(), as the existing test does, still works.

Nothing else in the file needs touching. enableTorch and disableTorch are independent of timing, and the Lollipop controller calls are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runnable that strobes the flash until stop() clears running. Each cycle turns the torch on,
- * holds it for about 60 ms, turns it off and waits out the rest of about 500 ms. From Lollipop on
+ * holds it for the on-time (60 ms unless configured), turns it off and waits out the rest of the
+ * off-time (500 ms unless configured). Both times can be given at construction or changed while
+ * running through setPattern; a change applies from the next cycle. From Lollipop on
  * it drives the CameraController it was given; earlier releases use the static ObmeFen.camera with
  * the given SurfaceView as preview target. After the loop it forces the torch off. The old path
  * then releases the camera, while the Lollipop path waits for the controller to go idle and closes
@@ -20,15 +22,60 @@
      */
     private volatile boolean running = true;
     private CameraController controller;
+    /**
+     * Default time in ms the torch stays lit in each cycle, counted from the start of switch-on.
+     */
+    public static final int DEFAULT_ON_MILLIS = 60;
+    /**
+     * Default time in ms the torch stays dark in each cycle, counted from the start of switch-off.
+     */
+    public static final int DEFAULT_OFF_MILLIS = 500;
+    /**
+     * Current on-time and off-time in ms. Guarded by this so that setPattern and the start of a
+     * cycle always see both values together.
+     */
+    private int onMillis;
+    private int offMillis;
 
     public TorchController(SurfaceView sv) {
+        this(sv, DEFAULT_ON_MILLIS, DEFAULT_OFF_MILLIS);
+    }
+
+    public TorchController(CameraController controller) {
+        this(controller, DEFAULT_ON_MILLIS, DEFAULT_OFF_MILLIS);
+    }
+
+    /**
+     * Strobes through ObmeFen.camera, with sv as preview target, using the given on-time and
+     * off-time in ms. See setPattern for the accepted values.
+     */
+    public TorchController(SurfaceView sv, int onMillis, int offMillis) {
+        checkPattern(onMillis, offMillis);
         this.surfaceView = sv;
         this.controller = null;
-    }
-
-    public TorchController(CameraController controller) {
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
+    }
+
+    /**
+     * Strobes through the given CameraController using the given on-time and off-time in ms. See
+     * setPattern for the accepted values.
+     */
+    public TorchController(CameraController controller, int onMillis, int offMillis) {
+        checkPattern(onMillis, offMillis);
         this.controller = controller;
         this.surfaceView = null;
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
+    }
+
+    private static void checkPattern(int onMillis, int offMillis) {
+        if (onMillis <= 0) {
+            throw new IllegalArgumentException("onMillis must be positive: " + onMillis);
+        }
+        if (offMillis < 0) {
+            throw new IllegalArgumentException("offMillis must not be negative: " + offMillis);
+        }
     }
 
     /**
@@ -100,18 +147,48 @@
         this.running = false;
     }
 
+    /**
+     * Changes the strobe pattern. onMillis must be positive and offMillis zero or more, otherwise
+     * IllegalArgumentException is thrown. The new values take effect at the start of the next
+     * cycle; the cycle under way keeps its own. The switch-on and switch-off calls count towards
+     * these times, and an on-time remainder of 10 ms or less, or an off-time remainder of 20 ms or
+     * less, is not slept at all.
+     */
+    public synchronized void setPattern(int onMillis, int offMillis) {
+        checkPattern(onMillis, offMillis);
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
+    }
+
+    public synchronized int getOnMillis() {
+        return this.onMillis;
+    }
+
+    public synchronized int getOffMillis() {
+        return this.offMillis;
+    }
+
     public void run() {
         int delay;
         while (this.running) {
+            int cycleOnMillis;
+            int cycleOffMillis;
+            // Both times are read together once per cycle, so a concurrent setPattern never mixes
+            // an old on-time with a new off-time.
+            synchronized (this) {
+                cycleOnMillis = this.onMillis;
+                cycleOffMillis = this.offMillis;
+            }
             long beginTime = System.currentTimeMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.controller.torchOn();
             } else {
                 enableTorch(this.surfaceView);
             }
-            // On-time is whatever remains of 60 ms after switching on. A 45 ms switch-on leaves 15
-            // and sleeps 15 ms; 52 ms leaves 8, which is not above 10, so no sleep.
-            delay = (int) (60 - (System.currentTimeMillis() - beginTime));
+            // On-time is whatever remains of cycleOnMillis after switching on. With the default
+            // 60 ms a 45 ms switch-on leaves 15 and sleeps 15 ms; 52 ms leaves 8, which is not
+            // above 10, so no sleep.
+            delay = (int) (cycleOnMillis - (System.currentTimeMillis() - beginTime));
             if (delay > 10) {
                 try {
                     Thread.sleep(delay);
@@ -128,9 +205,9 @@
                 disableTorch(false);
             }
 
-            // Off-time fills 500 ms the same way. A 30 ms switch-off sleeps 470 ms; 20 ms or less
-            // left means no sleep.
-            delay = (int) (500 - (System.currentTimeMillis() - beginTime));
+            // Off-time fills cycleOffMillis the same way. With the default 500 ms a 30 ms
+            // switch-off sleeps 470 ms; 20 ms or less left means no sleep.
+            delay = (int) (cycleOffMillis - (System.currentTimeMillis() - beginTime));
             if (delay > 20) {
                 try {
                     Thread.sleep(delay);
